When a response carries several banner entries that qualify, all of them are loaded at once. They compete for the same container, and the last image to arrive wins. One unusable entry can send the caller an error although another banner then appears, and an entry that throws stops the ones after it from being tried.

Please have the entries tried one at a time, in the order the response gives them. The first one that can be shown stays, and later ones are left alone. Callers should hear of a failure only when the last entry fails, reported just as a lone entry's failure is today.

The response handler walks the list and calls loadBanner for every entry with loadtype 0 and spostype 4. It does not wait for one entry to finish before it starts the next. Each match reassigns adData4 and, as the comment there says, builds a fresh view and replaces adView and the ImageView fields. Two matching entries therefore mean two banners loading together over one set of shared fields.

Take a response with two good entries, A and then B. Today adData4 becomes A and its load starts, then adData4 becomes B and its load starts too. The image callback writes its bitmap to the contentImage field, which by then most likely belongs to B, so A's picture can land in B's view. Whichever callback comes later also clears the container and puts its own view there. The success path probably runs twice for what the user sees as one banner.

Mixed lists are worse. If A has an empty adm, loadBanner calls onAllAdError with -1 and "nm splash ad adm is null", and the loop then goes on to B, which may load perfectly well. The caller is told that everything failed and afterwards gets a banner. A failed image has the same flaw: onFailure reports at once, whatever the other entries are doing.

Exceptions go the opposite way. If A has no material, the mt.getTempid() call throws, the catch in the response handler takes over, and the loop is gone. B is never looked at. In parallel mode with parallelTotal 3 and parallelDone at 2, that one bad entry lifts the count to 3 and fires onSourceFailed while a usable banner sits in the same response.

All three come from one cause: an entry's outcome is treated as the request's outcome. What is needed is a list of entries still waiting and one place that decides what happens when an entry falls through. I collect the matches into pendingBanners first and then let loadNextBanner take them from the front. Response order is the only ranking these lines offer, so the first usable entry wins. That is a visible change, because today the last match tends to be the one left.

I considered keeping the loop and only guarding the callbacks so that the first image to finish wins. That would still start every download, still announce several views and still leave errors interleaved with successes. Picking just the first match and dropping the rest would be simpler, but it discards the fallback the response already provides. Going one by one costs some time when an entry fails, and I accept that.

loadBanner currently reports its own early failures, which is exactly what a fallback must not do. So its body becomes startBanner, which returns the reason as a string, or null when nothing stopped it. The three message texts stay as they are. loadBanner itself is public, so I keep it with the same signature as a thin wrapper that passes the reason to onAllAdError with -1. Someone who assigns adData4 and calls it directly still gets the same early errors.

With the empty adm example, startBanner returns the reason for A, loadNextBanner writes a debug line, takes B and starts it, and no error reaches the caller. If B has an empty adm as well, the loop runs out and onAllAdError is called once, with B's reason. Today it would be called twice.

With the throwing example, the exception is caught around the single entry. While something is still waiting, it is logged and passed over, so parallelDone stays at 2 and B is tried. If the last entry is the one that throws, the failure is counted exactly as now. This catch has to live in loadNextBanner and not only in the response handler, because a retry after a failed image runs inside the image callback, where the handler's try block no longer applies.

That makes a fourth place needing the same accounting: tell the handler directly in serial mode, or raise parallelDone and tell it once the total is reached. The empty response, the catch and onError each spell it out already, with small differences in layout. I move it into countFailedSource and use it in all of them. For an empty list the two checks become one call, still made before the event is reported, and each mode still sees one failure.

The image callbacks need two additions. In onFailure, if anything is pending, I go to the next entry and return before any reporting. Otherwise the existing code runs unchanged, with its 200000 and 100005 errors and with the parallel counter untouched, as its comment says. In onSuccess I clear pendingBanners before anything else. That also protects against an exception later in the success path: with nothing pending, it cannot be mistaken for a reason to load another banner over the one on screen.

There is a trap if the image loader ever answers synchronously. A's onFailure would then start B inside A's startBanner call, and when control returned there, the closeImage field would already be B's. A's remaining code would put its own close handler on B's button, and that handler removes A's view. I take a local copy of the close view right after the layout is built and wire that one. The public field still ends up on the banner in use, which matters because a test clicks ad.closeImage directly.

A few limits remain. A null entry in the list would throw during collection and spoil good entries beside it, so the collecting condition skips it; a list holding only nulls then fails as having no match. An entry whose layout lacks a content view still starts no download and reports nothing, so it would end the chain; the layouts probably all have that view, and I leave the behaviour alone. Each tried entry is probably still announced to the base class before its image arrives, so a listener may be handed a second view after a failed image, which still has to be checked against how listeners are attached.

Tests should pin down the order and the silence. Two good entries should give one download, for the first. A failed first image should start the second with no error call and no onSourceFailed. An entry without material ahead of a good one should leave parallelDone alone. Two unusable entries should give a single onAllAdError carrying the second one's reason. A single-entry response, which both the serial and the parallel construction in AdDispatcher may well get most often, should behave as it does today in success, image failure and early failure.

@@ -1,9 +1,11 @@
 /*
  * Requests banner ad data as soon as it is constructed, keeps response entries with loadtype 0 and
- * spostype 4, and turns each into a banner view whose layout comes from the material's template
- * id. On a match, loadBanner builds the view and wires its touch, attach, close and click
- * handlers. It then downloads the material image, and only after that succeeds is the view placed
- * in the container. State is shared through public fields that later callbacks read: the three
+ * spostype 4, and tries them one at a time in response order until one is shown. Each try turns
+ * the entry into a banner view whose layout comes from the material's template id. startBanner
+ * builds the view and wires its touch, attach, close and click handlers. It also downloads the
+ * material image, and only after that succeeds is the view placed in the container. When an entry
+ * cannot be shown, loadNextBanner moves on to the one after it, and only the failure of the last
+ * one is reported. State is shared through public fields that later callbacks read: the three
  * ImageViews set by createBannerView, the selected adData4 and the wrapping adView. In parallel
  * mode, failures are counted on the dispatcher and the bidding handler is told once that count
  * reaches the total.
@@ -42,11 +44,12 @@
 import com.seldenix.ssp.ad.load.AdDataRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NmBannerAd extends BannerAdBase {
     /**
-     * Set by createBannerView from the inflated layout; loadBanner checks contentImage and
+     * Set by createBannerView from the inflated layout; startBanner checks contentImage and
      * closeImage for null before using them.
      */
     public  ImageView contentImage = null;
@@ -54,10 +57,15 @@
     public  ImageView logoImage = null;
     public NmBannerView adView=null;
     /**
-     * The entry chosen from the latest response; loadBanner reads its material and restype, so it
-     * must be assigned before loadBanner runs.
+     * The entry being tried or shown; startBanner reads its material and restype, so it must be
+     * assigned before startBanner or loadBanner runs.
      */
     public SAAllianceAdData adData4;
+    /**
+     * Matching entries of the latest response that have not been tried yet, in response order.
+     * Emptied as soon as the image of one banner has arrived, so the rest are never loaded.
+     */
+    private final List<SAAllianceAdData> pendingBanners = new ArrayList<>();
 
     public NmBannerAd(WeakReference<Activity> activityRef, Sdkinfo sdkinfo, ViewGroup container, AdRequestParams adRequest, SAAllianceAdData adData, BidInfo adSlot, AdSettings2 adSettings2, AdLifecycleListener biddingHandler, String posId, AdDispatcher cache) {
         super(activityRef, sdkinfo, "", container, adRequest, adData, adSlot, adSettings2, biddingHandler, posId, cache);
@@ -129,28 +137,10 @@
             @Override
             public void onSuccess(SAAllianceEngineData saAllianceEngineData) {
                 try {
-                    // Only the parallel case is counted here. Because the list below is also
-                    // empty, the block at the next check reports the event but leaves the handler
-                    // alone in parallel mode, so each empty response is counted just once.
-                    if(saAllianceEngineData.getData()==null||saAllianceEngineData.getData().isEmpty()){
-                        // count finished parallel requests; notify once all of them are done
-                        if (biddingHandler != null && adRequest.isParallel) {
-                            cache.parallelDone = cache.parallelDone + 1;
-                            // With parallelTotal 3, the first two failures only raise parallelDone
-                            // to 1 and 2; the third makes it 3 and is the one that calls
-                            // onSourceFailed.
-                            if (cache.parallelDone >= cache.parallelTotal) {
-                                biddingHandler.onSourceFailed();
-                            }
-                        }
-                    }
                     List<SAAllianceAdData> list = saAllianceEngineData.getData();
 
                 if (list == null || list.size() <= 0) {
-                    if (biddingHandler != null && !adRequest.isParallel) {
-
-                        biddingHandler.onSourceFailed();
-                    }
+                    countFailedSource(adRequest);
                     long currentTimeMillis = System.currentTimeMillis();
                     long loadDuration = currentTimeMillis - loadStartTime;
                     AdReporter.getInstance().reportEvent(1, sdkInfo, sdkPosId, thirdPosId,
@@ -158,41 +148,29 @@
                             sdkInfo.getOriginid(),adRequest,"4");
 
                 } else {
-                    // Every entry with loadtype 0 and spostype 4 is loaded. When several match,
-                    // each one replaces adData4 and builds a new view, so the last match is the
-                    // one left in the container. A list without a match fails like a request.
-                    boolean matched = false;
+                    // Every entry with loadtype 0 and spostype 4 is collected before any is
+                    // loaded. They are then tried one at a time, so they never compete for the
+                    // container or the shared fields. A list without a match fails like a request.
+                    pendingBanners.clear();
                     for (int i = 0; i < list.size(); i++) {
                         SAAllianceAdData adData1 = list.get(i);
-                        int postype = adData1.getSpostype();
-                        int type = adData1.getLoadtype();
-                        if(type==0 && postype == 4){
-                            matched = true;
-                            adData4=adData1;
-                            // Each call builds a fresh view and replaces adView and the ImageView
-                            // fields, which is why adData4 has to be assigned first.
-                            loadBanner(adRequest);
+                        if (adData1 != null && adData1.getLoadtype() == 0 && adData1.getSpostype() == 4) {
+                            pendingBanners.add(adData1);
                         }
                     }
-                    if (!matched) {
+                    if (pendingBanners.isEmpty()) {
                         onError(100005, "ADX广告加载失败");
+                    } else {
+                        loadNextBanner(adRequest);
                     }
 
                 }
                 } catch (Exception e) {
-                    // Any exception raised while handling the response, including one thrown
-                    // inside loadBanner, ends up here and is counted the same way as a failed
-                    // request.
+                    // An exception raised while reading the response ends up here and is counted
+                    // the same way as a failed request. Exceptions raised while a single entry is
+                    // being built are handled in loadNextBanner.
                     Log.e("ADallianceLog", "广告数据处理失败", e);
-                    if (biddingHandler != null&& !adRequest.isParallel) {
-                        biddingHandler.onSourceFailed();
-                    }
-                    if (biddingHandler != null && adRequest.isParallel) {
-                        cache.parallelDone = cache.parallelDone + 1;
-                        if (cache.parallelDone >= cache.parallelTotal) {
-                            biddingHandler.onSourceFailed();
-                        }
-                    }
+                    countFailedSource(adRequest);
                 }
             }
 
@@ -201,17 +179,7 @@
                 // Network or parse failures reported by the request land here. The no-match case
                 // inside onSuccess calls this same method, so it shares this failure accounting.
                 Log.e("ADallianceLog","广告请求失败: "+s+" "+i);
-                if (biddingHandler != null&& !adRequest.isParallel) {
-                    biddingHandler.onSourceFailed();
-                }
-                if (biddingHandler != null&& adRequest.isParallel) {
-
-                    cache.parallelDone=cache.parallelDone+1;
-
-                    if ( cache.parallelDone >= cache.parallelTotal) {
-                        biddingHandler.onSourceFailed();
-                    }
-                }
+                countFailedSource(adRequest);
             }
         });
         adDataRequest.execute();
@@ -219,14 +187,72 @@
 
     }
     /**
-     * Builds and wires the banner for adData4. Failures before the image download go to
-     * onAllAdError and return early, leaving adView as it was.
+     * Counts this source as failed. The bidding handler is told at once in serial mode, and in
+     * parallel mode only when every parallel request has failed.
+     */
+    private void countFailedSource(AdRequestParams adRequest) {
+        if (biddingHandler == null) {
+            return;
+        }
+        if (adRequest.isParallel) {
+            cache.parallelDone = cache.parallelDone + 1;
+            // With parallelTotal 3, the first two failures only raise parallelDone to 1 and 2; the
+            // third makes it 3 and is the one that calls onSourceFailed.
+            if (cache.parallelDone < cache.parallelTotal) {
+                return;
+            }
+        }
+        biddingHandler.onSourceFailed();
+    }
+
+    /**
+     * Tries the waiting entries in response order until one gets past the checks in startBanner. A
+     * failed image download comes back here for the next entry. Once none is left, the failure of
+     * the last entry is reported the way a lone entry's failure is.
+     */
+    private void loadNextBanner(AdRequestParams adRequest) {
+        String problem = null;
+        while (!pendingBanners.isEmpty()) {
+            // startBanner reads adData4, so it has to be assigned first.
+            adData4 = pendingBanners.remove(0);
+            try {
+                problem = startBanner(adRequest);
+                if (problem == null) {
+                    return;
+                }
+                SdkLog.logDebug(this, "nm banner ad entry not usable: " + problem);
+            } catch (Exception e) {
+                // An entry that throws is passed over like any other unusable one. Only when it is
+                // the last does it count as a failed request.
+                Log.e("ADallianceLog", "广告数据处理失败", e);
+                if (pendingBanners.isEmpty()) {
+                    countFailedSource(adRequest);
+                    return;
+                }
+            }
+        }
+        onAllAdError(-1, problem);
+    }
+
+    /**
+     * Loads the entry assigned to adData4. Failures before the image download go to onAllAdError.
      */
     public final void loadBanner(AdRequestParams adRequest) {
+        String problem = startBanner(adRequest);
+        if (problem != null) {
+            onAllAdError(-1, problem);
+        }
+    }
+
+    /**
+     * Builds and wires the banner for adData4 and starts its image download. Returns null when
+     * nothing stopped it, or else the reason the entry cannot be shown; adView is then left as it
+     * was and nobody has been told yet.
+     */
+    private String startBanner(AdRequestParams adRequest) {
         SdkLog.logDebug(this, "load nm banner ad, params: " + adRequest + "; third pos id: " + sdkInfo.getNtagid());
         if (adRequest == null || container == null) {
-            onAllAdError(-1, "nm banner ad params or container is null");
-            return;
+            return "nm banner ad params or container is null";
         }
 
         int adtype = adData4.getRestype();
@@ -235,15 +261,16 @@
         // The material's template id picks the layout, and the restype picks the logo badge.
         View view = createBannerView(mt.getTempid(),adtype);
         if (view == null) {
-            onAllAdError(-1, "nm banner ad view is null");
-            return;
+            return "nm banner ad view is null";
         }
         // The adm value is used below as the image URL passed to ImageLoader, so an empty one
-        // stops the load.
+        // rules the entry out.
         if(mt.getAdm()==null|| mt.getAdm().equals("")){
-            onAllAdError(-1, "nm splash ad adm is null");
-            return;
-        }
+            return "nm splash ad adm is null";
+        }
+        // If the image fails before loadImage returns, the next entry has already replaced the
+        // closeImage field by the time the close handler is set, so this entry's own view is kept.
+        final ImageView bannerClose = closeImage;
         final GestureDetector gestureDetector  =new GestureDetector(new GestureHelper());
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -289,6 +316,9 @@
             ImageLoader.getInstance().loadImage(mt.getAdm(), new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
+                    // This banner is the one to show, so the entries behind it are dropped before
+                    // anything else can fail and start another load.
+                    pendingBanners.clear();
                     contentImage.setImageBitmap(bitmap);
                     if(container!=null){
                         // Clearing the container first means a banner shown earlier in it is
@@ -336,6 +366,13 @@
 
                 @Override
                 public void onFailure(String url, Exception e) {
+                    // While another entry is waiting this failure is not final, so nobody is told
+                    // and the next entry is tried instead.
+                    if (!pendingBanners.isEmpty()) {
+                        SdkLog.logDebug(NmBannerAd.this, "nm banner ad image failed, try next entry, url: " + url);
+                        loadNextBanner(adRequest);
+                        return;
+                    }
 
                     // The primary listener gets two error calls, first with 200000 and then with
                     // 100005. Only the non-parallel handler is told, and the parallel counter is
@@ -355,8 +392,8 @@
             });
         }
         // 设置点击事件
-        if (closeImage != null) {
-            closeImage.setOnClickListener(new View.OnClickListener() {
+        if (bannerClose != null) {
+            bannerClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removes only this banner's view, leaving anything else in the container in
@@ -394,6 +431,7 @@
 
             }
         });
+        return null;
     }
 
 
